The treasure screen has two buttons, finder and collection, but nothing shows which panel is open. Both buttons always look the same. Worse, every time the activity is recreated (for example on rotation), the screen drops whatever panel the user had open and puts the help panel back.

Wanted:
- The screen keeps the panel that was showing when it is recreated.
- The button for the visible panel is shown as selected.
- The selection follows the panel when it changes through the buttons, through back handling in a panel, or through the fragment back stack.

Today `onActivityCreated` wires the two buttons and then calls `NpmUnitTreasureHelp.show(this, PANEL_FRAGMENT_NAME)` without condition. It ignores `savedInstanceState`. After a configuration change, the fragment manager has probably already restored the panel tagged `PANEL_FRAGMENT_NAME`, for instance the collection. This call then replaces it with help. A user browsing the collection rotates the device and lands on the help page. The button fields `mBtnTreasure` and `mBtnCollection` are kept, but nothing ever uses them after the listeners are set, so the screen never shows which of the two panels is open.

For the restore problem I keep the help panel as the starting point of a fresh screen. I only skip it when there is saved state and `getCurrentPanel()` already returns a restored panel. If the saved state exists but no tagged panel came back, help is still shown, so the screen is never left empty.

When the treasure fragment comes back from the page back stack, `savedInstanceState` is probably null, because that is not a state restore. In that case help is shown exactly as today.

For the highlight I use the `selected` state of the two button views. `mBtnTreasure` is selected exactly when the current panel is a `NpmUnitTreasureFinder`. `mBtnCollection` is selected exactly when it is a `NpmUnitTreasureCollection`. On help, or when no panel carries the tag, both are unselected. Whether the button backgrounds actually draw the selected state depends on the layout's drawables, which still have to be checked. `setSelected` is harmless if they do not.

The obvious alternative, given how the class is written, is to track the selection in a field set by `showFinder` and `showCollection`. I avoid that because the panel can change without those methods running:
- The finder and the collection both show the help panel themselves.
- The collection's `show` pops the back stack.
- Back handling is delegated to the panel in `notifyBackEvent`.

A private field would go stale in each of these cases. So the highlight is always derived from what `getCurrentPanel()` reports, the same lookup the class already trusts for `onLanguageChanged` and `notifyBackEvent`.

That lookup has one trap. The `show` helpers probably commit ordinary fragment transactions, which run asynchronously. Right after `NpmUnitTreasureFinder.show(...)` returns, `findFragmentByTag(PANEL_FRAGMENT_NAME)` would most likely still return the old panel. So after a button has switched the panel, I first call `executePendingTransactions()` on the activity's support fragment manager and only then read the tag.

This flushing must not happen everywhere. `onActivityCreated` and `onStart` of this fragment usually run while the fragment manager is itself executing the transaction that brought the treasure screen in. A nested `executePendingTransactions()` there would fail with a recursive-entry error. Because of this I split the work into two private methods:
- `refreshPanelButtons` only reads the current panel and sets the two states.
- `syncPanelButtons` flushes pending transactions and then refreshes.

The flushing variant runs only from the click paths and after a backable panel has handled back. Those are called from user input, not from inside a transaction. Lifecycle callbacks and the back stack listener use the read-only variant.

To follow changes that happen without any call through this class, I register a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager in `onStart` and remove it in `onStop`. This sits next to the existing menu hiding and showing, which already relies on the same pairing, and I adjust the `onStart` comment to say that both now belong together. The listener only refreshes, because it may be called while the manager is still finishing its own work.

This covers panel swaps that go through the back stack, such as the pop that the collection's `show` performs. A panel that replaces itself with a plain transaction outside the back stack is only picked up at the next start, click or back event. I accept that rather than reach into the sibling panels.

In `notifyBackEvent` only the branch that forwards to a backable panel gets a `syncPanelButtons()` afterwards. The help branch clears the game page's back stack, which probably takes this whole screen away. Flushing there could detach this fragment in the middle of the call.

Even in the other branch, a panel's back handling might end up removing the treasure screen. So `syncPanelButtons` checks `isAdded()` before touching `getActivity()`, and `refreshPanelButtons` checks it again along with the two button references.

In `onDestroyView` I clear `mBtnTreasure` and `mBtnCollection`, since they belong to the view being torn down. A refresh between then and the next `onActivityCreated` then does nothing instead of marking a detached view. The listener is already gone by `onStop`, so this is mainly a guard for the explicit sync paths.

The first example is a rotation while the collection is showing. Today `onActivityCreated` gets a non-null bundle, calls `NpmUnitTreasureHelp.show`, and the user ends on help with both buttons looking the same. With the change:
- `getCurrentPanel()` returns the restored `NpmUnitTreasureCollection`, so help is not shown.
- `refreshPanelButtons` selects `mBtnCollection` and leaves `mBtnTreasure` unselected.

A fresh start still shows help. At that moment the help transaction is only queued, so both buttons read as unselected, which is also the right answer for help.

The second example is a tap on the finder button while the collection is open:
- If `NpmUtils.checkCameraFeature(this, true)` returns true, the finder is shown. The pending transaction is flushed, the tag now resolves to `NpmUnitTreasureFinder`, `mBtnTreasure` becomes selected and `mBtnCollection` is cleared.
- If the check returns false, nothing is shown and no sync runs, so the collection button stays selected, which matches what is still on screen.

A tap on the button of the panel already showing returns early in both `show` methods, exactly as now.

Nothing visible to other classes changes:
- `STACK_NAME` and `PANEL_FRAGMENT_NAME` keep their values.
- The panels still call `NpmUnitTreasureHelp.show(this, NpmUnitTreasure.PANEL_FRAGMENT_NAME)`.
- Page switching still constructs the fragment with `new NpmUnitTreasure()`.
- `onLanguageChanged` is untouched.

The only new import is `android.support.v4.app.FragmentManager` from the support library the file already uses.

A test should pin down several things:
- Recreating the activity while the finder or the collection is open keeps that panel instead of replacing it with help.
- A fresh screen still opens on help with neither button selected.
- Each button click leaves exactly its own button selected.
- A denied camera check leaves the previous selection in place.
- Popping the back stack from the collection updates the highlight through the listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
 
     private View mBtnTreasure;
     private View mBtnCollection;
+
+    /**
+     * Keeps the button highlight in step with panels that are popped or replaced through the
+     * back stack. It only reads the current panel, because it may run while the fragment manager
+     * is still executing transactions.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshPanelButtons();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,21 +73,40 @@
             }
         });
 
-        NpmUnitTreasureHelp.show(this, PANEL_FRAGMENT_NAME);
+        // After a configuration change the fragment manager has already restored the panel that
+        // was showing; only a fresh screen, or one without a restored panel, starts on the help.
+        if (savedInstanceState == null || getCurrentPanel() == null) {
+            NpmUnitTreasureHelp.show(this, PANEL_FRAGMENT_NAME);
+        }
+        refreshPanelButtons();
     }
 
     @Override
     public void onStart() {
-        // Hides the main menu while this screen is visible; onStop shows it again, so the two
-        // calls must stay paired.
+        // Hides the main menu and follows back stack changes while this screen is visible; onStop
+        // shows the menu again and stops listening, so these calls must stay paired.
         super.onStart();
         ((NpmMain) getActivity()).setMenuVisible(false);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(
+                mBackStackListener);
+        refreshPanelButtons();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ((NpmMain) getActivity()).setMenuVisible(true);
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(
+                mBackStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; a refresh before the next
+        // onActivityCreated then skips the highlight instead of touching a detached view.
+        mBtnTreasure = null;
+        mBtnCollection = null;
     }
 
     @Override
@@ -91,7 +124,8 @@
     @Override
     public void notifyBackEvent() {
         // Back from the help panel clears the game page's back stack. Any other backable panel
-        // handles back itself, and a panel that is neither gets no action.
+        // handles back itself, after which the buttons follow whatever panel it leaves showing;
+        // a panel that is neither gets no action.
         Fragment frag = getCurrentPanel();
         if (frag instanceof NpmUnitTreasureHelp) {
             ((NpmMain) getActivity()).getPageController().clearBackStack(
@@ -99,6 +133,7 @@
         } else if (frag instanceof NpmNaviBack.BackableFragment) {
             NpmNaviBack.BackableFragment backable = (NpmNaviBack.BackableFragment) frag;
             backable.notifyBackEvent();
+            syncPanelButtons();
         }
     }
 
@@ -112,6 +147,7 @@
 
         if (NpmUtils.checkCameraFeature(this, true)) {
             NpmUnitTreasureFinder.show(this, PANEL_FRAGMENT_NAME);
+            syncPanelButtons();
         }
     }
 
@@ -125,6 +161,7 @@
         }
 
         NpmUnitTreasureCollection.show(this, PANEL_FRAGMENT_NAME);
+        syncPanelButtons();
     }
 
     private Fragment getCurrentPanel() {
@@ -133,4 +170,26 @@
         return getActivity().getSupportFragmentManager().findFragmentByTag(
                 PANEL_FRAGMENT_NAME);
     }
+
+    private void syncPanelButtons() {
+        // Panel swaps are committed asynchronously, so run them first; otherwise the tag lookup
+        // would still report the panel that was just replaced. Only call this from user input,
+        // never while the fragment manager is executing transactions.
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        refreshPanelButtons();
+    }
+
+    private void refreshPanelButtons() {
+        // Marks the button of the visible panel as selected; on the help panel, or when no
+        // panel carries the tag, neither button is selected.
+        if (!isAdded() || mBtnTreasure == null || mBtnCollection == null) {
+            return;
+        }
+        Fragment frag = getCurrentPanel();
+        mBtnTreasure.setSelected(frag instanceof NpmUnitTreasureFinder);
+        mBtnCollection.setSelected(frag instanceof NpmUnitTreasureCollection);
+    }
 }
